The prepaid-card payment screen handles bad input poorly. If the face-value spinner reports a position the click handler does not map, including no selection at all, the handler crashes on a null face value. An unmapped card type can send a request with no channel code. Spaces typed between digit groups make a correct card number fail the length check. Letters are not rejected. A reply that is not JSON crashes the screen. An order whose amount matches no face value leaves the user at a dead end. Each case should produce a clear message instead.

Today the submit handler reads the card number and password straight from the two text fields. It maps the first spinner's position to a channel code and two exact lengths, and maps the second spinner's position to a face value string. It then runs a chain of checks: face value times 100 against amount, number length, then password length. Only when all of them pass does it send the request. Every step assumes the input is well formed, and several of those assumptions can fail.

The sharpest failure is in the face-value mapping. pa7_cardAmt starts as null and is set only for positions 0 to 3. Spinner.getSelectedItemPosition returns -1 when nothing is selected. It can also return 4 or more if the plantes2 array grows beyond the four cases. In both situations the first check calls Integer.parseInt(pa7_cardAmt) with null and throws a NumberFormatException inside the click handler, which takes the activity down. A missing selection is not worth a crash, so it should produce a toast asking the user to pick a face value.

The card-type switch has the same gap, with a quieter effect. For any position other than 0, 1 or 2, pd_FrpId stays null and both expected lengths stay 0. With a matching face value, an empty card number and an empty password pass both length checks. The request then goes out with a null pd_FrpId. I add a null check right after that switch, with its own toast and an early return, so no request leaves without a channel code.

For the face value I replace the switch with a small static helper, faceValueAt. It returns the string for a position, or null for any position it does not map. The click handler only needs a lookup, and I need the same lookup a second time, described below. Keeping one copy of the position-to-value table avoids two switches that could drift apart. The helper keeps the order 10, 20, 30, 100, so the existing requirement that plantes2 matches these positions does not change.

The second use of the table addresses the dead end. The face values are fixed, so only amounts of 1000, 2000, 3000 or 10000 can ever pass the first check. For any other amount, for example 600, which shows as "￥6.0", every submit attempt ends in "面值必须与支付金额一致！". The user can fill in a card as often as they like and never succeed. A second helper, facePositionFor, walks faceValueAt until it returns null and reports the matching position, or -1 when nothing matches. After the submit listener is attached, onCreate checks this once. If no face value matches, it disables the submit button and shows a toast explaining that no card face value equals the payment amount. The click handler keeps its own face-value check, so the rule still holds if the button is enabled again later.

I also considered preselecting the matching face value in the second spinner. The shared SpinnerSelectedListener, however, moves a selection at position 0 with a null view to position 1. For an amount of 1000 that would undo a preselection of face value 10 and show 20. Changing that listener is outside this task, so I leave the spinner as it is and only disable the button.

Next comes the text input. Prepaid card numbers and passwords are long digit strings, and users often type them in groups with spaces. A 17-digit SZX number typed as "1234 5678 9012 3456 7" has 21 characters, fails the exact length check and shows "卡号输入错误！", even though the digits are right. I add a helper, stripWhitespace, that drops every character for which Character.isWhitespace is true. Both fields go through it before any check, and the stripped values are what gets sent. That is the value the server needs anyway, so the server gains no new format. It simply stops receiving stray spaces.

After stripping, I add digit checks. The three card formats are numeric, yet today a number of the right length that contains a letter or a dash passes and goes to the server. I add a helper, isAllDigits, that accepts only '0' to '9', and two new branches in the chain. The number digit check sits right after the number length check, and the password digit check right after the password length check, each with its own toast. A string that is already known to have the exact length is either all digits or not, so the two questions stay separate and each message fits its cause. The existing messages and their order do not change. A face-value mismatch still wins over everything, and a wrong length still shows the same text as before. I update the comment above the chain to list the new order.

The comment above the request parameters says the values other than pa_MP are put as the user typed them. That is no longer true for the card number and password, so I reword it to say they are sent with whitespace removed.

The last gap is the reply. Once Util.checkHttpResponse accepts msg, the handler calls JSON.parseObject(msg) and reads "msg" from the result. If the body is not JSON, fastjson throws a JSONException and the activity crashes. If the body parses to null, jo.getString throws a NullPointerException. A reply without a "msg" field yields a null text for the toast. This is input from the server, and it deserves the same treatment as input from the user. I wrap the parse in a try that catches JSONException and logs the raw body. I fall back to a fixed notice saying the request was submitted and the result should be checked later. The activity still finishes in every branch. The request has already gone out, and keeping the form open would invite the user to submit the same card a second time. I add the import for com.alibaba.fastjson.JSONException.

Two examples. With amount 2000, card type position 1, face value position 1, a card number typed as "123456789 012345" and a 19-digit password, the current code computes a number length of 16 against the expected 15 and shows "卡号输入错误！". The new code strips the space to "123456789012345", whose 15 characters match, passes the digit checks and sends the request. With amount 3000 and nothing selected in the face-value spinner, the current code calls Integer.parseInt(null) and crashes. The new code sees a null from faceValueAt(-1), shows "请选择充值卡面值！" and returns.

What stays the same: the parameter names, the endpoint suffix, the pa_MP encoding, the check order for existing failures, the existing toast texts, and the return controls. Callers start the activity with the same extras. The test that obtains this activity as the next activity after a pay call is not affected by anything that happens before a click, except the disabled button when the amount matches no face value.

A test should pin down several behaviours. The submit button is disabled for an amount such as 600 and enabled for 1000. Spaced input in both fields is accepted and sent without spaces. A number of the right length containing a letter shows the number digit message and sends nothing. An unmapped card type shows the card type message and sends nothing. A reply body that is not JSON, or JSON without "msg", shows the fixed notice and finishes the activity rather than crashing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrevex.open.fastaccess.channel.util.AsyncHttpResponse;
 import com.belrevex.open.fastaccess.channel.util.HttpTask;
@@ -104,8 +105,10 @@
 				TextView cardNoView = (TextView)findViewById(getResources().getIdentifier("hl_pay_account", "id", getPackageName()));
 				TextView cardPwdView = (TextView)findViewById(getResources().getIdentifier("hl_pay_pwd", "id", getPackageName()));
 				String p1_MerId=HLPaySDK.instance.channelInfo.getYeepay_p1_MerId();
-				String pa8_cardNo=cardNoView.getText().toString();
-				String pa9_cardPwd=cardPwdView.getText().toString();
+				// Whitespace typed between digit groups is dropped before any check, so
+				// "1234 5678" counts as eight characters and is sent without the space.
+				String pa8_cardNo=stripWhitespace(cardNoView.getText().toString());
+				String pa9_cardPwd=stripWhitespace(cardPwdView.getText().toString());
 				
 				int cardNoLength=0;
                 int cardPwdLength=0;
@@ -130,37 +133,40 @@
 					cardPwdLength=18;
 					break;
 				}
+                // A position with no card type, such as no selection at all, would otherwise
+                // send a null pd_FrpId and compare the input against zero lengths.
+                if(pd_FrpId==null){
+					Toast.makeText(YeePayActivity.this, "请选择充值卡类型！", Toast.LENGTH_LONG).show();
+					return;
+				}
                 
-                String pa7_cardAmt=null;
-                // Positions 0 to 3 map to face values 10, 20, 30 and 100.
-                switch (spinner2.getSelectedItemPosition()) {
-				case 0:
-					pa7_cardAmt="10";
-					break;
-				case 1:
-					pa7_cardAmt="20";
-					break;
-				case 2:
-					pa7_cardAmt="30";
-					break;
-				case 3:
-					pa7_cardAmt="100";
-					break;
+                // Positions 0 to 3 map to face values 10, 20, 30 and 100. Any other position,
+                // such as no selection at all, is reported instead of reaching Integer.parseInt
+                // with null.
+                String pa7_cardAmt=faceValueAt(spinner2.getSelectedItemPosition());
+                if(pa7_cardAmt==null){
+					Toast.makeText(YeePayActivity.this, "请选择充值卡面值！", Toast.LENGTH_LONG).show();
+					return;
 				}
                 // Face value times 100 must equal amount. For example, choosing 30 passes only
                 // when amount is 3000. Checks run in order: value, then number length, then
-                // password length, and only the first mismatch is shown.
+                // number digits, then password length, then password digits, and only the first
+                // mismatch is shown.
                 if(Integer.parseInt(pa7_cardAmt)*100!=amount){
 					Toast.makeText(YeePayActivity.this, "面值必须与支付金额一致！", Toast.LENGTH_LONG).show();
 				}else if(pa8_cardNo.length()!=cardNoLength){
 					Toast.makeText(YeePayActivity.this, "卡号输入错误！", Toast.LENGTH_LONG).show();
+				}else if(!isAllDigits(pa8_cardNo)){
+					Toast.makeText(YeePayActivity.this, "卡号只能由数字组成！", Toast.LENGTH_LONG).show();
 				}else if(pa9_cardPwd.length()!=cardPwdLength){
 					Toast.makeText(YeePayActivity.this, "密码输入错误！", Toast.LENGTH_LONG).show();
+				}else if(!isAllDigits(pa9_cardPwd)){
+					Toast.makeText(YeePayActivity.this, "密码只能由数字组成！", Toast.LENGTH_LONG).show();
 				}else{
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("p1_MerId", p1_MerId);
-					// pa_MP goes through UrlUtil.putAndUrlEncode. The other values are put as the
-					// user typed them.
+					// pa_MP goes through UrlUtil.putAndUrlEncode. The card number and password are
+					// put with whitespace removed, and the other values as they are.
 					UrlUtil.putAndUrlEncode(params, "pa_MP", YeePayActivity.this.callBackInfo);
 					params.put("pa7_cardAmt", pa7_cardAmt);
 					params.put("pa8_cardNo", pa8_cardNo);
@@ -176,9 +182,22 @@
 								} else {
 									Log.d("fastaccess", "请求结果：" + msg);
 									// The reply is parsed as JSON and its "msg" field is shown.
-									// The activity finishes whatever that message says.
-									JSONObject jo = JSON.parseObject(msg);
-									Toast.makeText(YeePayActivity.this, jo.getString("msg"), Toast.LENGTH_LONG).show();
+									// A reply that is not a JSON object, or has no "msg", gets a
+									// fixed notice instead. The activity finishes in every case,
+									// since the request has already been submitted.
+									String resultMsg = null;
+									try {
+										JSONObject jo = JSON.parseObject(msg);
+										if (jo != null) {
+											resultMsg = jo.getString("msg");
+										}
+									} catch (JSONException e) {
+										Log.w("fastaccess", "无法解析请求结果：" + msg, e);
+									}
+									if (resultMsg == null || resultMsg.length() == 0) {
+										resultMsg = "支付请求已提交，请稍后查询结果！";
+									}
+									Toast.makeText(YeePayActivity.this, resultMsg, Toast.LENGTH_LONG).show();
 									finish();
 								}
 							} else {
@@ -189,6 +208,71 @@
 				}
 			}
         });
+        
+        // When no face value covers amount, no card can pay this order. The button is disabled
+        // and the user is told why, instead of failing the face value check on every submit.
+        if (facePositionFor(amount) < 0) {
+            btn_yeepay.setEnabled(false);
+            Toast.makeText(this, "没有与支付金额一致的充值卡面值！", Toast.LENGTH_LONG).show();
+        }
+	}
+	
+	/**
+	 * Face value for a position of the face value spinner, or null when the position has no
+	 * face value. Positions 0 to 3 map to 10, 20, 30 and 100, matching the plantes2 order.
+	 */
+	private static String faceValueAt(int position) {
+		switch (position) {
+		case 0:
+			return "10";
+		case 1:
+			return "20";
+		case 2:
+			return "30";
+		case 3:
+			return "100";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Position of the face value whose value times 100 equals amount, or -1 when none does.
+	 */
+	private static int facePositionFor(int amount) {
+		for (int position = 0; faceValueAt(position) != null; position++) {
+			if (Integer.parseInt(faceValueAt(position)) * 100 == amount) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops spaces, tabs and line breaks that users type between groups of digits.
+	 */
+	private static String stripWhitespace(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when every character is one of '0' to '9'.
+	 */
+	private static boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
